The style picker's heading always says "Select Callout Style", even when the open tab holds elements rather than callouts. The heading should match the open tab, saying "Select Element Style" for element groups, so that people can tell which kind of item they are about to insert.

The sheet loads two lists in its LaunchedEffect, the callout groups followed by the element groups, and joins them straight into listCalloutSVG. After the join nothing records where the callouts end. The heading is a fixed Text, so it stays on "Select Callout Style" whichever group is chosen through selectedIndex.

The order of the joined list is already settled: callouts first, then elements. One number is therefore enough to tell them apart, namely how many callout groups were loaded. I keep that count in its own state beside selectedIndex and compare the two when the heading is drawn. Tagging every pair with its kind would also work, but it would change the element type of listCalloutSVG and touch everything that reads it. Guessing the kind from the group name would tie the heading to naming that may change.

Suppose there are three callout groups and two element groups. At selectedIndex 2 the heading is "Select Callout Style" both now and afterwards. At selectedIndex 3, the first element group, it reads "Select Callout Style" today and will read "Select Element Style", because 3 is not below the count of 3. Moving back to a callout tab restores the callout wording, since selectedIndex is state and the heading is worked out again from it.

Before loading finishes the count is 0 and so is selectedIndex, so the comparison alone would briefly announce elements. Requiring a non-empty list as well keeps the present heading during that time. If there happen to be no callout groups but some element groups, the first tab is an element group and the heading says so. If both lists are empty, the callout heading remains as it is now. The signature and the order of the groups do not change, so callers have nothing to adapt. A UI test should pin the heading on the last callout tab, on the first element tab, and after switching back.

@@ -58,11 +58,16 @@
     // come first, then element groups.
     var listCalloutSVG by remember { mutableStateOf<List<Pair<String, List<String>>>>(emptyList()) }
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // How many groups at the start of the list are callouts; a tab index at or past this number
+    // belongs to an element group.
+    var calloutGroupCount by remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so both lists are loaded only once per entry into composition; until then the
     // list is empty and nothing below the title is drawn.
     LaunchedEffect(Unit) {
-        listCalloutSVG = calloutLists(context)
+        val calloutGroups = calloutLists(context)
+        calloutGroupCount = calloutGroups.size
+        listCalloutSVG = calloutGroups
             .plus(elementLists(context))
     }
 
@@ -71,7 +76,16 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        Text("Select Callout Style")
+        // The title follows the kind of the open tab. While the list is still empty the count says
+        // nothing yet, so the callout title is used.
+        val isElementTab = listCalloutSVG.isNotEmpty() && selectedIndex >= calloutGroupCount
+        Text(
+            if (isElementTab) {
+                "Select Element Style"
+            } else {
+                "Select Callout Style"
+            }
+        )
 
         // This guard keeps listCalloutSVG[selectedIndex] from indexing an empty list before
         // loading finishes.
